Looking up the stored comparison codes also rewrites them. A lookup on one thread can therefore put back an old list and silently undo a code added or cleared on another. Two overlapping adds or clears can lose each other's result in the same way.

Reading the list, or removing duplicates from a list, should never change what is stored. Each add, clear or save should take effect completely without overwriting another. Return values, the limit of 10, newest-first order, the stored format and the refresh broadcast must stay as they are. Stored duplicates may remain until the next change.

The root of the problem is in `removeDuplicate`. It looks like a pure list function, but just before `return newArray` it stores the joined result in `AppContext`. `getCachedContrastGoodCodes` calls it on every non-empty read, so each lookup becomes a read followed by a write. The comment there even presents this as a feature: a read of "a,b,a" cleans the stored value to "a,b".

That is harmless on one thread and wrong on two. Codes are also added from a JavaScript bridge, and Android calls bridge methods on a background thread, while the search screens probably read on the main thread. So a screen that only wants to show the list can overlap with an add.

Take a stored value of "a,b". The main thread reads it and splits it. Before it reaches the write in `removeDuplicate`, the bridge adds c and stores "c,a,b". The main thread then writes its own "a,b", and c is gone. The write in `removeDuplicate` sends no broadcast, so nothing signals the loss. Once a read no longer writes, the same interleaving leaves "c,a,b" in place; the reader merely returns [a, b], which was correct when it looked.

Making reads pure is not sufficient, because `addContrastCode` and `clearMultiContrastCode` are themselves unguarded sequences of read, modify and save. With "a" stored, one thread adding b and another adding c can both start from [a] and store "b,a" and "c,a"; whichever saves last wins. `addContrastCode` also checks the limit through `canAddContrastCode` and then reads the list a second time, so the size it checked may not be the size of the list it modifies.

I want one place that performs a change. `updateContrastCodes` takes `cacheLock`, reads the current codes, hands the mutable list to a function that edits it, and writes only if that function returns true. It returns the stored list, or null when nothing was written. Both existing operations fit this: adding already returns a list or null, and clearing only needs to know whether the result is non-null.

The obvious alternative is `@Synchronized` on each function. In an object whose functions are `@JvmStatic`, that makes it unclear which monitor is taken: a static method locks the class, while an ordinary private helper locks the instance. An explicit `cacheLock` leaves no doubt. I also reject keeping the cleanup write and merely locking the read, because then every lookup on the main thread could wait for a change in progress, just to tidy a string that the next change tidies anyway.

`saveContrastCodesToCache` replaces the whole list without reading it first, but it still has to take the lock. Otherwise it could land between the read and the write of an add and be overwritten. Its logging, store and broadcast move under the private `writeContrastCodes`, which both the public save and `updateContrastCodes` call while holding the lock. The broadcast is therefore sent inside the lock. That is acceptable because `LocalBroadcastManager.sendBroadcast` only queues the receivers for the main thread, so no receiver code runs while `cacheLock` is held.

For adding, the results stay the same. With ten codes stored, the limit check returns false and the caller gets null, even when the code is already in the list, as today. Below the limit, `result.remove(code)` does nothing when the code is absent, so the `contains` check is unnecessary; [a, b] plus b still gives [b, a]. Adding the code that is already first still saves and broadcasts. The limit is now needed both here and in `canAddContrastCode`, so it becomes `MAX_CONTRAST_CODES` and the two cannot drift apart.

For clearing, the cached list has no duplicates once it is read, so `removeAll` with a predicate removes exactly what the loop of `find` and `remove` removes. It also reports whether anything matched, which replaces `isClearAnyContrastCode`. An empty cache gives an empty list, nothing matches, and the function returns false without a write. An item whose code is null matches nothing, as before. Removing the last code stores an empty string, which the next read treats as no codes and returns as null.

One difference is visible to callers. With "a,b,a" stored, a read returns [a, b] both before and after, but the stored value now stays "a,b,a" until the next change; adding c then stores "c,a,b". Likewise, calling `removeDuplicate` directly no longer stores its result. The goods detail view model and the JavaScript bridge do call it directly, but both cut the result to ten and pass it to `saveContrastCodesToCache`, so they do not depend on the hidden write. It still has to be checked that nothing else reads the raw string straight from `AppContext`.

There is a limit to what this achieves. Those same two callers, when an add is refused, read the list, trim it and save it themselves. Their final save is ordered with other changes, but the span from their read to that save is outside the lock, so a change made in between can still be overwritten. Closing that gap means changing the callers, which is separate work. I also assume that a single `AppContext.get` or `AppContext.set` is safe to call from any thread, which is probably so, since reads deliberately do not take the lock.

Tests should pin down that reading "a,b,a" returns [a, b] and leaves the stored value alone, and that `removeDuplicate` stores nothing. Two threads adding b and c to a stored "a" should always end with all three codes, in either order of the new ones. Adding to a list of ten should return null without a write or a broadcast, and so should clearing an unknown code, with false as its result. Clearing a from "a,b" should store "b" and broadcast once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of product codes chosen for comparison, stored in AppContext as one comma-joined
  * string under a fixed key. Every read goes through getCachedContrastGoodCodes, which splits the
- * string and removes duplicates. Every change is written back through saveContrastCodesToCache,
- * which also sends a local refresh broadcast. addContrastCode caps the list at 10 codes and puts
+ * string and removes duplicates without touching the stored value. Every change runs under
+ * cacheLock and is written back through writeContrastCodes, which also sends a local refresh
+ * broadcast. addContrastCode caps the list at 10 codes and puts
  * the newest code first.
  */
 package com.lenovo.club.app.page.search
@@ -16,6 +17,11 @@
 
 object ContrastHelper {
     private const val TAG = "ContrastHelper"
+    private const val MAX_CONTRAST_CODES = 10
+
+    // Held for every change to the cache, so that no other change can land between the read and the
+    // write of this one. Plain reads do not take it.
+    private val cacheLock = Any()
 
     @JvmStatic
     fun getCachedContrastGoodCodes(): ArrayList<String>? {
@@ -23,9 +29,8 @@
         val codesString = AppContext.get("com.lenovo.club.action.INTENT_ACTION_CONTRAST_GOODS_CODE", "")
         if (!TextUtils.isEmpty(codesString)) {
             val codes = codesString.split(",").toList()
-            // removeDuplicate keeps the first copy of each code and writes the result back to the
-            // cache, so a read also cleans the stored value: "a,b,a" gives [a, b] and the cache
-            // becomes "a,b".
+            // removeDuplicate keeps the first copy of each code: "a,b,a" gives [a, b]. The stored
+            // value keeps its duplicates until the next change is written.
             val result = removeDuplicate(codes)
             Logger.debug(TAG, "getCachedContrastGoodCodes, result: $result")
             return result
@@ -36,20 +41,14 @@
 
     @JvmStatic
     fun addContrastCode(code: String): List<String>? {
-        // 如果不满足添加对比商品条件，则不处理
-        if (!canAddContrastCode()) return null
-
-        var result = getCachedContrastGoodCodes()
-        // 若缓存没有，则新建
-        if (result == null) result = ArrayList()
-
-        // A code already present moves to the front: with [a, b], adding b gives [b, a].
-        if (result.contains(code)) {
+        return updateContrastCodes { result ->
+            // 如果不满足添加对比商品条件，则不处理
+            if (result.size >= MAX_CONTRAST_CODES) return@updateContrastCodes false
+            // A code already present moves to the front: with [a, b], adding b gives [b, a].
             result.remove(code)
+            result.add(0, code)
+            true
         }
-        result.add(0,code)
-        saveContrastCodesToCache(result)
-        return result
     }
 
     @JvmStatic
@@ -59,32 +58,42 @@
 
     @JvmStatic
     fun clearMultiContrastCode(codes: List<MallItem>): Boolean {
-        // A null or empty cache returns false without writing or broadcasting.
-        val result = getCachedContrastGoodCodes() ?: return false
-        if (result.isNotEmpty() != true) return false
-        var isClearAnyContrastCode = false
-        codes.forEach { item ->
-            result.find { it == item.code }?.apply {
-                result.remove(this)
-                isClearAnyContrastCode = true
-            }
-        }
-        // The cache is saved and the broadcast sent only when at least one code was removed.
-        if (isClearAnyContrastCode) {
-            saveContrastCodesToCache(result)
-        }
-        return isClearAnyContrastCode
+        // An empty cache, or one holding none of the given codes, returns false without writing or
+        // broadcasting.
+        return updateContrastCodes { result ->
+            result.removeAll { cached -> codes.any { it.code == cached } }
+        } != null
     }
 
     @JvmStatic
     fun canAddContrastCode(): Boolean {
         val result = getCachedContrastGoodCodes()
         // A null cache counts as zero codes.
-        return (result?.size ?: 0) < 10
+        return (result?.size ?: 0) < MAX_CONTRAST_CODES
     }
 
     @JvmStatic
     fun saveContrastCodesToCache(codes: List<String>) {
+        synchronized(cacheLock) { writeContrastCodes(codes) }
+    }
+
+    // Runs one change as a single step: reads the codes, lets change edit them in place, and writes
+    // them only when change returns true. Returns the written codes, or null if nothing was written.
+    private fun updateContrastCodes(change: (ArrayList<String>) -> Boolean): List<String>? {
+        return synchronized(cacheLock) {
+            // 若缓存没有，则新建
+            val codes = getCachedContrastGoodCodes() ?: ArrayList<String>()
+            if (change(codes)) {
+                writeContrastCodes(codes)
+                codes
+            } else {
+                null
+            }
+        }
+    }
+
+    // Must be called with cacheLock held.
+    private fun writeContrastCodes(codes: List<String>) {
         Logger.debug(TAG, "saveContrastCodesToCache, result: $codes")
         AppContext.set("com.lenovo.club.action.INTENT_ACTION_CONTRAST_GOODS_CODE", codes.joinToString(","))
         // The refresh broadcast goes out after every save, including saves that leave the list
@@ -105,8 +114,6 @@
                 newArray.add(s)
             }
         }
-        // This write makes every read also a write to the cache.
-        AppContext.set("com.lenovo.club.action.INTENT_ACTION_CONTRAST_GOODS_CODE", newArray.joinToString(","))
         return newArray
     }
 }
